The automatically-added list item always puts the formatted amount on a second line beneath the message. A screen that wants a compact, single-line row cannot ask for one, so it has to accept the two-line text or rewrite styled text after it is built. Let whoever creates the item choose whether the amount sits below the message or follows it on the same line, still in the highlight typeface. If the message cannot be loaded, the single-line form should show only the amount, with no stray leading space. Existing Kotlin and Java callers must keep compiling and get the two-line text.

Today createItem takes a sheet, a transactionAmount and a selectedGoalId, and passes the first two to buildText. buildText resolves the message, falls back to an empty string when there is none, appends Bidi and then appends formattedAmount. Bidi is a plain newline in spite of its name, so the amount always starts a new line. No argument influences that, and the two-line layout is therefore fixed for every item this class produces.

The need is a choice of layout at the point where the text is assembled. A caller that receives the finished IconTextItem would have to find the newline inside an already styled SpannableStringBuilder and replace it, which is fragile because it depends on a private constant. The class already owns the separator and the highlight, so it is the right place to offer the choice, and the caller only has to state what it wants.

I want the choice to be a small enum, AmountPlacement, with BELOW_MESSAGE and AFTER_MESSAGE. A Boolean would also work for two layouts, but a bare true at the end of a call that already has three arguments says little to a reader. Letting the caller pass its own separator string would be more flexible, but it would expose how the text is glued together and would leave each caller to deal with a missing message. The enum keeps both concerns inside buildText.

Compatibility matters most in createItem. The new parameter comes last and defaults to BELOW_MESSAGE, so Kotlin source that passes three arguments still compiles and gets the newline. A Kotlin default alone is not enough for Java code, or for code already compiled against the three-argument method, because the JVM signature gains a parameter. With @JvmOverloads the compiler also emits the three-argument method, which covers both cases. buildText is private, so its new parameter can be mandatory, and no internal call can forget it.

Take a message that resolves to "Added to your goal" with a currency symbol "$" and an amount "10.00", which make formattedAmount "$10.00". The present lines give "Added to your goal", a newline and "$10.00". The new lines give exactly that text for BELOW_MESSAGE. For AFTER_MESSAGE they give "Added to your goal $10.00", where one ordinary space stands between the message and the amount and there is no newline from this class.

The second input worth following is a cleared Resources reference. The message is then null and the builder starts empty, so the present lines produce a newline followed by "$10.00". I keep that result for BELOW_MESSAGE, because changing what the default layout shows is not part of this request. For AFTER_MESSAGE I append the space only when the builder already holds some text, so the result is "$10.00" with nothing in front of it. The same check also covers a message that resolves to an empty string.

The highlight needs no separate path. SpanUtils.setTypeface already receives the builder, the highlight typeface and formattedAmount, and I pass the same three things after either separator has been appended. It probably locates the amount by searching the text for that string, in which case the position of the amount makes no difference. That should be confirmed against SpanUtils, since a version that assumed a leading newline would style the single-line form wrongly.

For the separator I choose an ordinary space and not a non-breaking one. On a narrow row the view can then wrap between the message and the amount, which is a sensible place to break, whereas a non-breaking space would tie the last word of the message to the amount. The symbol and the amount are still joined without a space, so this separator adds no break between them. Whether every translation of the message reads well with an amount directly after it still has to be checked by whoever adopts the single-line form.

Several comments would become false or incomplete if I left them alone. The class header says only that the text combines the message with an amount, so it should mention the choice of position. The KDoc on buildText describes the cleared-reference result as a newline and the amount, which will hold for just one of the two placements. The comment on Bidi has to say which placement uses it. The comment above the text assembly moves to the branch it describes, and the highlight gets its own remark because it applies to both.

Tests should pin down four texts: both placements with a message present, and both with the Resources reference cleared. The three-argument call should be asserted equal to an explicit BELOW_MESSAGE call, so that nobody changes the default by accident. In the single-line case a test should also check that the highlight span covers exactly formattedAmount and neither the message nor the space before it. A small call from Java with three arguments would guard the generated overload at compile time.

@@ -1,6 +1,7 @@
 /*
  * Builds a calendar-icon list item whose text combines the automatically_added_to_your_goal string
- * with a formatted amount. createItem hands a fixed icon, the sheet, the selected goal id and the
+ * with a formatted amount, placed below the message or after it on the same line, as the caller
+ * chooses. createItem hands a fixed icon, the sheet, the selected goal id and the
  * styled text from buildText to an IconTextItem. buildText gets the currency symbol, formats the
  * amount and looks up localized strings through a weakly held Resources. The companion keeps a
  * call counter and a cached process id that all callers share.
@@ -21,13 +22,24 @@
     private val itemSource: ItemSource
 ) {
 
-    fun createItem(sheet: Sheet, transactionAmount: String, selectedGoalId: Long): IconTextItem =
+    /**
+     * Builds the list item for [sheet]. [amountPlacement] decides where the formatted amount stands
+     * in relation to the message; by default it goes on its own line below.
+     */
+    @JvmOverloads
+    fun createItem(
+        sheet: Sheet,
+        transactionAmount: String,
+        selectedGoalId: Long,
+        amountPlacement: AmountPlacement = AmountPlacement.BELOW_MESSAGE
+    ): IconTextItem =
         IconTextItem(
             itemSource,
             R.drawable.ic_calendar_outlined_multicoloured_24,
             buildText(
                 sheet,
-                transactionAmount
+                transactionAmount,
+                amountPlacement
             ),
             null, null, null, null, null,
             false,
@@ -39,12 +51,14 @@
         )
 
     /**
-     * If the Resources reference has been cleared, label and message both fall back to empty, so
-     * the text becomes just a newline followed by the amount.
+     * If the Resources reference has been cleared, label and message both fall back to empty. The
+     * text is then a newline followed by the amount for [AmountPlacement.BELOW_MESSAGE], and the
+     * amount alone for [AmountPlacement.AFTER_MESSAGE].
      */
     private fun buildText(
         sheet: Sheet,
-        transactionAmount: String
+        transactionAmount: String,
+        amountPlacement: AmountPlacement
     ): SpannableStringBuilder {
         val args = arrayOf<Any?>(sheet)
         val seed = SeedSource.seed()
@@ -62,16 +76,41 @@
         val formattedAmount = "$currencySymbol$amount"
         val label = resources.get()?.getString(labelResId) ?: ""
         val message = resources.get()?.getString(R.string.automatically_added_to_your_goal, label)
-        // Message on the first line, the amount below it in the highlight typeface.
-        val text = SpannableStringBuilder.valueOf(message ?: "").append(Bidi).append(formattedAmount)
+        val text = SpannableStringBuilder.valueOf(message ?: "")
+        when (amountPlacement) {
+            // Message on the first line, the amount below it.
+            AmountPlacement.BELOW_MESSAGE -> text.append(Bidi)
+            // All on one line; without a message there is nothing to separate the amount from.
+            AmountPlacement.AFTER_MESSAGE -> if (text.isNotEmpty()) {
+                text.append(INLINE_SEPARATOR)
+            }
+        }
+        text.append(formattedAmount)
+        // The amount gets the highlight typeface in either placement.
         return SpanUtils.setTypeface(text, typefaceProvider.highlightTypeface(), formattedAmount)
+    }
+
+    /** Where the formatted amount stands in relation to the message. */
+    enum class AmountPlacement {
+        /** On its own line under the message. */
+        BELOW_MESSAGE,
+
+        /** On the same line, directly after the message. */
+        AFTER_MESSAGE
     }
 
     companion object {
         /**
-         * Despite its name, this holds a plain newline that separates the message from the amount.
+         * Despite its name, this holds a plain newline that separates the message from the amount
+         * in [AmountPlacement.BELOW_MESSAGE].
          */
         private const val Bidi = "\n"
+
+        /**
+         * Separates the message from the amount in [AmountPlacement.AFTER_MESSAGE]. An ordinary
+         * space, so that a narrow row can still wrap before the amount.
+         */
+        private const val INLINE_SEPARATOR = " "
 
         @JvmField
         var callCount: Int = 0
